The service loads the close-time table only once, when it starts, and never again. If a later draw period has no entry in that table, for example after the day rolls over or when the server adds periods, the closing alert stops sounding and vibrating until the service is restarted. The alert should keep working for as long as the service runs. The table should be refreshed now and then, and promptly when the current period is missing from it, without holding up the one-second alert tick. A late refresh must never cause an alert for a hint second that has already passed.

Today the close loop starts from its own thread. That thread calls DataTask.getCloseInfo() and retries every 5 seconds until a table arrives, or until onDestroy clears onLine. It then schedules a one-second task that reads jsksCloseInfo.get(kjPeriod). After that point nothing assigns jsksCloseInfo again except onDestroy, which nulls it. Whatever periods the table held at start-up are the only ones the service can ever alert for.

The draw loop keeps moving kjPeriod forward every minute. As soon as kjPeriod names a period the table does not hold, jsTime comes back null and the tick does nothing. It keeps doing nothing on every later tick, because no code path can change the table. The table is a map from period strings to close seconds, so it is probably built for a limited range of periods, such as one trading day. A service that stays alive across that boundary would then go silent with no visible error. The fix has to let the table be fetched again while the service is running.

I want two triggers. The first is age: a table older than half an hour gets refetched, which picks up server-side changes to close times for periods that are already listed. The second is absence: when kjPeriod is known but has no entry, the tick asks for a fetch right away. Both triggers pass through a throttle, so the tick asks at most once per CLOSE_INFO_RETRY_SECONDS, which is 60. A table that still lacks the period therefore costs one request a minute, not one a second. I put the decision in needCloseInfoReload(now, period, time) so the rules sit in one place.

The fetch itself must not run on the close timer's thread. Timer.schedule with a period is fixed-delay, so a slow getCloseInfo() would stall the one-second ticks. An alert could then arrive well after its hint second. I could spawn a fresh Thread per request, the way the service starts its loops. However, two requests could then overlap and race to write the table. A dedicated closeInfoTimer runs queued one-shot tasks one after another on its own thread. That gives serialisation for free and matches the Timer idiom the file already uses. requestCloseInfoReload(now) records closeInfoRequestedAt and queues a TimerTask with delay 0 on that timer.

reloadCloseInfo() becomes the single place that fetches. It calls getCloseInfo() once. On a null result it returns false and leaves the existing table alone. That is better than clearing it, because the old entries still serve any periods they cover. On success it replaces jsksCloseInfo as a whole, stamps closeInfoLoadedAt in epoch seconds, and returns true. jsksCloseInfo is static, and onDestroy nulls it. A reload that finishes after onDestroy must not put a table back that a later service instance would inherit, so the method drops the result when onLine is already false. closeInfoLoadedAt is written on the reload thread and read on the tick thread, so I mark it volatile. closeInfoRequestedAt is only touched from the tick thread.

The start-up retry loop then reduces to calling reloadCloseInfo() until it returns true. It sleeps CLOSE_INFO_FIRST_RETRY_MILLIS, still 5000, between attempts and gives up when onLine is false. The order is the same as today: fetch, sleep, check onLine, fetch again. The only new behaviour is that a table arriving after onDestroy is no longer stored. Once the first table is in, the thread creates closeInfoTimer before closeTimer. Every tick therefore finds the reload timer present, and requestCloseInfoReload only finds it null after onDestroy has dropped it.

The tick body is now four levels of nesting deep inside an anonymous TimerTask inside an anonymous Thread. Adding the reload decision there would make it harder to follow, so I move it into checkCloseTick(). The anonymous task keeps its try/catch around the call, as before. checkCloseTick returns early when onLine is false. It takes now once, reads kjPeriod and jsksCloseInfo into locals, computes jsTime, and asks needCloseInfoReload whether to queue a fetch. Only then does it run the unchanged hint arithmetic. The computation of hintTime as jsTime - hintSeconds + 100, the Log.i line, the last/current comparison and the handler.post of playCloseSound keep their form. The only difference is that current now takes the already computed now.

Refreshing the table opens a new case that the present code never meets often: an entry appearing after a gap. Today current only moves when jsTime is non-null. Take a previous tick at 500 for an earlier period, followed by a gap, and then an entry whose hintTime is 1060 turning up at second 1100. Last is 500 and current is 1100. The condition last > 0 && last < hintTime && current >= hintTime is true, so it rings 40 seconds after the hint. The present code can already hit this when kjPeriod skips from a listed period through unlisted ones to a listed one again. With refills it becomes routine. I therefore reset current to 0 on any tick where jsTime is null. The first tick after a gap then only records a baseline, as the very first tick of the service does, and the field comment says so.

Take the main example. The start-up table lacks period X, and kjPeriod turns to X. Today every later tick sees jsTime null, and no alert is ever raised for X or any later missing period. With the change, the first such tick finds sinceRequest far above 60, because closeInfoRequestedAt is 0. It finds the table fresh, but the period is non-null and the time is null, so it queues a reload and sets current to 0. Suppose the new table maps X to 1000 and the hint setting is 40, giving hintTime 1060. The first tick after the refill at second 1050 stores 1050 and does not ring. The tick at 1060 sees last 1059 and current 1060 and rings once. If the refill only lands at 1100, the first tick stores 1100 with last 0 and stays silent instead of ringing late.

The clock can also move backwards. If the user sets the device clock back, now - closeInfoRequestedAt goes negative. A plain "less than 60" test would then block all requests until the clock caught up, which could take hours. I only throttle when sinceRequest lies between 0 and 60. In the same way, a negative sinceLoad counts as stale, because the recorded load time is then meaningless. kjPeriod is null until the first draw result posts, and info.get(null) on a HashMap simply returns null. A null period must not trigger reloads, so the absence rule requires a non-null period.

onDestroy has to cancel closeInfoTimer next to the other timers and null it, so that its thread does not outlive the service. A tick may race onDestroy and call schedule on a timer that has just been cancelled. That raises IllegalStateException, which the tick's existing catch already absorbs, and onLine is false by then anyway. A reload task that is already running when the timer is cancelled completes its network call. reloadCloseInfo then sees onLine false and stores nothing. The comment on onLine gains that case.

The file's header comment, the jsksCloseInfo comment and the current comment all describe behaviour this work changes, so each is updated. None of the broadcast constants, CMD values or public members change. playCloseSound still reads its preferences and behaves the same when called directly, so the existing test that calls it keeps passing.

A test should pin down a few things. A tick whose period is missing queues exactly one reload, and a second tick within 60 seconds queues none. A stale table older than 1800 seconds is refetched even when its entry is present. A failed reload leaves the previous table in place. A tick after a null-jsTime tick does not ring even when the hint second lies between the two. The plain case, hintTime 1060 with ticks at 1059 and 1060, still rings exactly once.

@@ -2,10 +2,11 @@
  * Foreground service that runs three timer loops once per service lifetime, each started from its
  * own short-lived thread. The first fetches the newest draw result every minute and broadcasts
  * XYNC_KJ_CMD when the period changes. The second ticks every second and plays a sound and
- * vibrates when the clock passes a hint second for that period. The third checks the ad cache
- * every 15 minutes and broadcasts REFRESH_MAINMENU_ADS after refetching changed ads. The draw loop
- * sets kjPeriod, which the close loop reads, and onDestroy stops the loops through onLine and the
- * timers.
+ * vibrates when the clock passes a hint second for that period; it also queues a refetch of the
+ * close table on a separate reload timer when the table is older than half an hour or has no
+ * entry for the current period. The third checks the ad cache every 15 minutes and broadcasts
+ * REFRESH_MAINMENU_ADS after refetching changed ads. The draw loop sets kjPeriod, which the close
+ * loop reads, and onDestroy stops the loops through onLine and the timers.
  */
 package com.melvino.xync.service;
 
@@ -43,9 +44,22 @@
 	private SharedPreferences preferences;
 	/**
 	 * Maps a period string to a time in seconds since the epoch; it is compared with
-	 * System.currentTimeMillis() / 1000.
+	 * System.currentTimeMillis() / 1000. Each successful reload replaces the whole table, and a
+	 * failed reload keeps the one before.
 	 */
 	private static HashMap<String, Long> jsksCloseInfo;
+	/** Seconds since the epoch of the last successful close-info load; 0 before the first. */
+	private volatile long closeInfoLoadedAt;
+	/** Seconds since the epoch of the last reload the close tick asked for; 0 before the first. */
+	private long closeInfoRequestedAt;
+	/** Runs close-info reloads one after another, away from the close tick's thread. */
+	Timer closeInfoTimer;
+	/** Pause between attempts while the first close info has not arrived yet. */
+	private static final int CLOSE_INFO_FIRST_RETRY_MILLIS = 5000;
+	/** Age in seconds after which the close tick asks for fresh close info. */
+	private static final long CLOSE_INFO_REFRESH_SECONDS = 60 * 30;
+	/** Least number of seconds between two reloads asked for by the close tick. */
+	private static final long CLOSE_INFO_RETRY_SECONDS = 60;
 	private boolean needCloseSound;
 	private boolean needVibrator;
 	Timer timer, closeTimer;
@@ -58,14 +72,15 @@
 	private int closeSoundID;
 	/**
 	 * current keeps the second of the previous close tick; it stays 0 until the first tick, so no
-	 * sound can ring on the very first tick.
+	 * sound can ring on the very first tick. A tick that finds no close time for the period sets
+	 * it back to 0, so the same holds for the first tick after such a gap.
 	 */
 	long hintTime = 0, current = 0;
 	Long jsTime;
 	public static boolean isOnLine;
 	/**
-	 * Cleared in onDestroy so that the close-info retry loop exits and later close ticks do
-	 * nothing.
+	 * Cleared in onDestroy so that the close-info retry loop exits, later close ticks do nothing
+	 * and a close-info reload that finishes afterwards stores nothing.
 	 */
 	boolean onLine = true;
 	private boolean started;
@@ -206,6 +221,65 @@
 	}
 
 	/**
+	 * Fetches the close info once. A successful result replaces the whole table and records the
+	 * load time; a failed one keeps the previous table, so alerts go on with the old entries
+	 * until a later reload succeeds. A result that arrives after onDestroy is dropped.
+	 *
+	 * @return true if new close info was stored
+	 */
+	private boolean reloadCloseInfo() {
+		HashMap<String, Long> info = DataTask.getCloseInfo();
+		if (info == null || !onLine) {
+			return false;
+		}
+		jsksCloseInfo = info;
+		closeInfoLoadedAt = System.currentTimeMillis() / 1000;
+		LogWriter.write("Sound--reloadCloseInfo: " + info.size());
+		return true;
+	}
+
+	/**
+	 * Decides whether the close tick should ask for fresh close info. Never within
+	 * CLOSE_INFO_RETRY_SECONDS of the previous request; otherwise when the table is older than
+	 * CLOSE_INFO_REFRESH_SECONDS, when the clock reads earlier than the last load, or when a
+	 * known period has no close time. A clock set back before the previous request does not
+	 * block requests.
+	 */
+	private boolean needCloseInfoReload(long now, String period, Long time) {
+		long sinceRequest = now - closeInfoRequestedAt;
+		if (sinceRequest >= 0 && sinceRequest < CLOSE_INFO_RETRY_SECONDS) {
+			return false;
+		}
+		long sinceLoad = now - closeInfoLoadedAt;
+		if (sinceLoad < 0 || sinceLoad >= CLOSE_INFO_REFRESH_SECONDS) {
+			return true;
+		}
+		return period != null && time == null;
+	}
+
+	/**
+	 * Queues one reload on closeInfoTimer, so reloads run one after another and the network call
+	 * never holds up the one-second close tick. Does nothing once onDestroy has dropped the
+	 * timer.
+	 */
+	private void requestCloseInfoReload(long now) {
+		Timer reloadTimer = closeInfoTimer;
+		if (reloadTimer == null) {
+			return;
+		}
+		closeInfoRequestedAt = now;
+		reloadTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!reloadCloseInfo() && onLine) {
+					LogWriter.write("Sound--reloadCloseInfo failed");
+				}
+			}
+		}, 0);
+	}
+
+	/**
 	 * 启动封盘提醒检查任务
 	 */
 	private void startCheckClose() {
@@ -214,58 +288,27 @@
 			@Override
 			public void run() {
 				LogWriter.write("Sound--startCheckClose");
-				jsksCloseInfo = DataTask.getCloseInfo();
 				// Retries every 5 seconds until the close info arrives, giving up only after
 				// onDestroy has cleared onLine.
-				while (jsksCloseInfo == null) {
+				while (!reloadCloseInfo()) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(CLOSE_INFO_FIRST_RETRY_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					if (!onLine) {
 						return;
-					} else {
-						jsksCloseInfo = DataTask.getCloseInfo();
 					}
 				}
+				// Created before the close timer, so every close tick finds it.
+				closeInfoTimer = new Timer();
 				closeTimer = new Timer();
 				closeTask = new TimerTask() {
 
 					@Override
 					public void run() {
 						try {
-							if (onLine) {
-								// No entry for the current period leaves jsTime null, and the tick
-								// then does nothing.
-								jsTime = jsksCloseInfo.get(kjPeriod);
-								if (jsTime != null) {
-									long hintSeconds = preferences.getInt(
-											Setting.HINT_TIME, 40);
-									// Example: jsTime 1000 and a hint of 40 give hintTime 1060.
-									hintTime = jsTime - hintSeconds + 100;
-									Log.i("tag", hintTime + " " + current);
-									// With hintTime 1060, a previous tick at 1059 and a current
-									// one at 1060 ring once; the next tick has last 1060 and does
-									// not ring again.
-									long last = current;
-									current = System.currentTimeMillis() / 1000;
-									// Rings at the first tick at or past the hint second (a late
-									// tick may skip it), not at the service's first tick.
-									if (last > 0 && last < hintTime && current >= hintTime) {
-										// Posted to the main-thread handler so the sound and
-										// vibration start from the main thread and not from the
-										// timer thread.
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												playCloseSound();
-											}
-										});
-									}
-								}
-							}
+							checkCloseTick();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -277,6 +320,52 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * One tick of the close loop. Looks up the close time of the current period, asks for fresh
+	 * close info when needCloseInfoReload says so, and rings when the clock passes the hint
+	 * second. Does nothing once onDestroy has cleared onLine.
+	 */
+	private void checkCloseTick() {
+		if (!onLine) {
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		String period = kjPeriod;
+		HashMap<String, Long> info = jsksCloseInfo;
+		jsTime = info == null ? null : info.get(period);
+		if (needCloseInfoReload(now, period, jsTime)) {
+			requestCloseInfoReload(now);
+		}
+		if (jsTime == null) {
+			// No entry for the current period: forget the previous tick, so an entry that a
+			// later reload fills in only records a baseline on its first tick and cannot ring
+			// for a hint second that passed during the gap.
+			current = 0;
+			return;
+		}
+		long hintSeconds = preferences.getInt(Setting.HINT_TIME, 40);
+		// Example: jsTime 1000 and a hint of 40 give hintTime 1060.
+		hintTime = jsTime - hintSeconds + 100;
+		Log.i("tag", hintTime + " " + current);
+		// With hintTime 1060, a previous tick at 1059 and a current one at 1060 ring once; the
+		// next tick has last 1060 and does not ring again.
+		long last = current;
+		current = now;
+		// Rings at the first tick at or past the hint second (a late tick may skip it), not at
+		// the service's first tick nor at the first tick after a gap.
+		if (last > 0 && last < hintTime && current >= hintTime) {
+			// Posted to the main-thread handler so the sound and vibration start from the main
+			// thread and not from the timer thread.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					playCloseSound();
+				}
+			});
+		}
 	}
 
 	/**
@@ -376,6 +465,11 @@
 			closeTask = null;
 		}
 
+		if (closeInfoTimer != null) {
+			closeInfoTimer.cancel();
+			closeInfoTimer = null;
+		}
+
 		if (jsksCloseInfo != null) {
 			jsksCloseInfo = null;
 		}
